The dialog builder takes the content, the button texts and the listeners, but not the title. To put a title on a dialog, a caller must build it first, then fetch the title view and change it by hand, again for every dialog a reused builder makes.

Let callers give the title to the builder like the other parts. A null title should hide the title view, and an empty one should keep it without text. Builders never given a title must produce the same dialogs as today. The content-only dialog still shows no title, but its hidden title view should carry the given text.

The builder is meant to collect the parts of a dialog and then produce it, and the title is the part it does not collect. In create, tv_Title is looked up in the inflated layout and then nothing is done to it, so it shows whatever the layout defines. The only way to a different title is getTv_Title after create has returned, which turns one chain of calls into a chain, a fetch and a setText.

That gap matters more because the builder can be reused. Each create call makes a new dialog and replaces tv_Title, so a title written through the getter belongs to one dialog only. A caller that builds a second dialog from the same builder gets the recorded button texts again, but has to remember to write the title again. Recording the title in a field, as contentView and positiveButtonText are recorded, removes that trap.

I want setTitle to return the builder, so it chains with the rest. I take a CharSequence and not a String: a caller who writes the title through the TextView today can pass styled text to setText, and moving to the builder should not cost them that. Dialog has a setTitle of its own, but that one sets the window title, and whether the shared theme draws it would have to be checked. The visible title here is the view in the layout, so that view is what I fill, and I leave the window title alone.

Null needs a decision. I want it to mean that there is no title row, while an empty string keeps the row and its space. But a builder that never hears about a title also holds null in the field, and hiding the view in that case would break any caller that creates the dialog and then writes the title through getTv_Title: the text would land in a view that is gone. So null alone cannot carry both meanings, and I keep a boolean, titleSet, that records whether the setter was called. While it is false, create does not touch the view.

When it is true, create sets both the text and the visibility. Setting VISIBLE explicitly for a non-null title means the result does not depend on whether the layout starts with the view hidden. For example, with setTitle("Confirm") the view reads "Confirm" and is visible in every dialog from that builder, where today a caller gets the layout's own title until it writes the text itself. With setTitle(null) the text becomes empty and the visibility is GONE; today that takes a setVisibility call on the fetched view.

The createNewlayout path builds a bare TextView and hides it, since the caller's view is the whole dialog. I keep it hidden whatever the title is, but give it the recorded text, so getTv_Title answers consistently after either path. No flag is needed there: a fresh TextView has empty text, and setText(null) also leaves it empty. CardPayHelper makes its dialog with createNewlayout on a builder that has no title, so it still gets an empty, hidden title view and the same dialog.

The comments have to follow. The file header lists what the setters record, so the title belongs in that list, and the description of createNewlayout should say that the unseen view holds the title text. The setter needs to spell out the difference between null, an empty string and no call at all, because that cannot be guessed from the signature.

A test should pin down four cases on create: no call leaves text and visibility as inflated, a plain text is shown, an empty string leaves the view visible and blank, and null hides it. It should also create two dialogs from one builder and check that both carry the title, then call setTitle with a text after null and check that the next dialog shows it again. For createNewlayout, the text should match and the view should stay GONE.

@@ -1,6 +1,6 @@
 /*
- * A Dialog subclass with a nested builder. The builder's setters record the content, button texts,
- * listeners and a key listener, and create or createNewlayout turns them into a dialog with one
+ * A Dialog subclass with a nested builder. The builder's setters record the title, content, button
+ * texts, listeners and a key listener, and create or createNewlayout turns them into a dialog with one
  * shared theme. create inflates a layout holding a title, a content slot and two buttons, while
  * createNewlayout uses the caller's view as the whole dialog. Each create call makes a new dialog
  * and replaces tv_Title, so the builder can be reused, but getTv_Title follows the latest dialog.
@@ -36,6 +36,12 @@
          * createNewlayout.
          */
         private final Context context;
+        private CharSequence title;
+        /**
+         * Whether setTitle was called. Until then create leaves the title view as the layout
+         * defines it, which a null title alone could not tell apart from a title to hide.
+         */
+        private boolean titleSet;
         private View contentView;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -46,6 +52,17 @@
 
         public LePayDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The title of every dialog created after this call. Null hides the title view; an empty
+         * string keeps it, with no text. Without this call, create leaves the title view as the
+         * layout defines it. A dialog from createNewlayout never shows the title.
+         */
+        public LePayDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleSet = true;
+            return this;
         }
 
         public LePayDialogBuilder setContentView(View view) {
@@ -87,6 +104,11 @@
             // setContentView attaches it.
             View layout = LayoutInflater.from(context).inflate(ResourceIds.Layout2.lepay_custom_dialog, null);
             tv_Title = (TextView) layout.findViewById(ResourceIds.Id.title);
+            // Untouched without setTitle, so that callers can still fill it through getTv_Title.
+            if (titleSet) {
+                tv_Title.setText(title);
+                tv_Title.setVisibility(title != null ? View.VISIBLE : View.GONE);
+            }
             FrameLayout content = (FrameLayout) layout.findViewById(ResourceIds.Id.content);
             if (contentView != null) {
                 // The content fills the frame's width and takes its own height.
@@ -105,11 +127,13 @@
 
         /**
          * The dialog with only the content view, which brings its own buttons; the title view is
-         * made but not shown.
+         * made and holds the text given to setTitle, but is not shown.
          */
         public LePayDialog createNewlayout() {
             LePayDialog dialog = newDialog();
             tv_Title = new TextView(context);
+            // A null title leaves the text empty, as it is in a new TextView.
+            tv_Title.setText(title);
             tv_Title.setVisibility(View.GONE);
             // Unlike create, this path does not check contentView for null before using it.
             dialog.setContentView(contentView);
